The adapter only ever remembers the first RecyclerView it is attached to. If it is later set on a different RecyclerView, or the first one lets go of it, header and footer span handling still targets the old list. A new grid then shows its header and footer as single cells, and the adapter keeps the old view tree alive. The span setup should follow whichever RecyclerView currently shows the rows.

`onAttachedToRecyclerView` assigns `mRecyclerView` only under `mRecyclerView == null && mRecyclerView != recyclerView`. The second clause adds nothing, so the field is set on the first attach and never again. Nothing ever clears it, because there is no detach handling. `ifGridLayoutManager` reads the layout manager from `mRecyclerView`, and `onAttachedToRecyclerView`, `addHeaderView` and `addFooterView` all call it. After the first attach, every later span setup therefore goes to that first RecyclerView, whatever list the adapter is actually in.

Take an adapter first set on a list A with a linear layout manager and then set on a list B with a `GridLayoutManager` of span count 3 and a header. Today the attach to B leaves `mRecyclerView` pointing at A. `ifGridLayoutManager` finds no grid there and installs no lookup on B. B's header at position 0 gets the default span of 1 and shares its line with the first two rows. With the fix, the attach to B stores B, the lookup is installed, and position 0 takes all 3 spans while each row takes 1. A second case: the adapter is removed from A and a header is added before it is attached anywhere. Today `addHeaderView` reconfigures A, which no longer shows these rows. With the fix, `mRecyclerView` is null by then, so `ifGridLayoutManager` returns early and the next attach installs the lookup.

The fix is to always store the RecyclerView passed to `onAttachedToRecyclerView`, and to add `onDetachedFromRecyclerView` to clear the field. I considered keeping the old condition and only adding a detach hook. That would still go wrong whenever the adapter is attached to a second list before leaving the first. The most recent attach is the list the caller just handed the adapter to, so it is the right target. In the detach hook I clear the field only when the detached list is the stored one. That way a late detach of an older list does not wipe the reference to the current one. The attach body keeps its try/catch and printStackTrace style. The detach body is a plain comparison and assignment, so it needs no such wrapper. The base adapter's versions of both methods do nothing, and the existing override does not call super, so neither does the new one. The field's comment says it holds the first attached RecyclerView, and the attach comment explains why only the first is stored. Both become false and need rewording.

One edge case remains. If the adapter sits in two lists at once and the newer one detaches first, the field becomes null even though the older list still shows the adapter. A later header or footer would then skip the span setup until the next attach. The adapter is probably used in a single list, which the activity that creates it suggests, so I accept this rather than track a set of lists. The lookup left on a previous grid is also not removed, because it may not be ours to reset by then.

A test should attach the adapter to one RecyclerView with a linear layout manager and then to another with a grid. It should check that position 0 reports the full span count once a header exists. It should also detach the adapter and add a header, and check that nothing is installed on the detached list.

@@ -52,8 +52,8 @@
     private int TYPE_FOOTER = 1002;
     private Context mContext;
     /**
-     * Holds the first RecyclerView this adapter is attached to; ifGridLayoutManager needs it to
-     * reach the layout manager.
+     * Holds the RecyclerView this adapter was most recently attached to, or null once that one
+     * has detached it; ifGridLayoutManager needs it to reach the layout manager.
      */
     private RecyclerView mRecyclerView;
 
@@ -166,16 +166,24 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         try {
-            // The first clause already rules out a second assignment, so only the first attached
-            // RecyclerView is stored.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // Always follows the latest attach, so a later addHeaderView or addFooterView sets up
+            // the list that actually shows these rows instead of an earlier one.
+            mRecyclerView = recyclerView;
             // Installs the span lookup here for the case where the header or footer was added
             // before the adapter was attached.
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forgets the list once it no longer shows this adapter, so ifGridLayoutManager does not
+        // reconfigure it and the adapter does not keep its view tree alive. A detach from an
+        // older list leaves the current one in place.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
